When a chat row shows a photo that has no id yet, its placeholder is decoded from the local file exactly as the pixels are stored. Many cameras store a portrait shot sideways and record the rotation in the file's EXIF orientation, so such a photo appears lying on its side, or mirrored, in the user's own chat. We want this local preview to respect the recorded orientation, including the mirrored variants. Photos with a normal, missing or unreadable orientation must look as they do today, and the preview should stay as reduced as it is now.

The placeholder for an image whose `id()` is null comes from `image.localPath()`. The present lines create `BitmapFactory.Options`, set `inSampleSize` to 4, call `BitmapFactory.decodeFile` and wrap the result in a `BitmapDrawable`. Nothing between the decode and the drawable looks at how the photo was meant to be viewed.

That is the cause of the problem. `BitmapFactory.decodeFile` returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape frame whatever way the phone is held, and they only note the needed rotation in that tag. A portrait shot therefore decodes as a landscape bitmap with the subject on its side. A photo without an id is probably one that the user has just picked or taken and that is still being sent, so this is the moment when the user looks at it most closely.

Take a JPEG stored as 4000x3000 with `ExifInterface.ORIENTATION_ROTATE_90`. Under the present lines the sample size of 4 gives a 1000x750 bitmap, and that sideways bitmap goes straight into the drawable. Under the new lines the same 1000x750 bitmap is decoded first and then rotated by 90 degrees clockwise, so the drawable receives a 750x1000 bitmap. The stored top-left corner ends up at the top right, which is what that orientation value asks for.

Now take a 4000x3000 file with `ORIENTATION_NORMAL`, or one with no orientation tag at all. `readExifOrientation` gives `ORIENTATION_NORMAL` in both cases, because that is also the default passed to `getAttributeInt`. `getOrientationMatrix` then returns null, and `decodeLocalPreview` hands back the decoded 1000x750 bitmap untouched. These photos get the same placeholder as before, and no second bitmap is allocated for them.

I handle all seven orientations that differ from normal, not only the three plain rotations. The mirrored ones are rarer, but front cameras and some editing tools do write them, and a half-supported tag would be harder to explain than a fully supported one. The two diagonal cases are a rotation followed by a horizontal mirror. For `ORIENTATION_TRANSPOSE`, a 90 degree rotation maps a point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is exactly a transpose. For `ORIENTATION_TRANSVERSE`, starting from 270 degrees gives (-y, -x) in the same way.

One alternative is to rotate the view instead of the bitmap. I reject it because `messageImageIv` also displays whatever is loaded over the placeholder, so a rotation on the view would turn that image too and would have to be undone when the row is reused. Another is a drawable that rotates its content while drawing. That avoids the second bitmap, but it also has to report swapped intrinsic dimensions and deal with mirroring, which is more code than the problem deserves. Turning the reduced bitmap once keeps the concern inside the decoding step, and the rest of the function still receives an ordinary `BitmapDrawable`.

For reading the tag I use `android.media.ExifInterface` from the platform. It accepts a file path, which is what `localPath` already is for `decodeFile`, and it needs no new dependency. Its constructor can throw `IOException`, and that must not escape into the binding of a row. I catch it in `readExifOrientation` and treat the photo as normal, so a file whose metadata cannot be read still shows the preview it shows today.

The decode itself can also fail, in which case `decodeFile` returns null. At present that null goes into the `BitmapDrawable`, which simply draws nothing. `decodeLocalPreview` returns null early in that case, before it opens the file for EXIF data, and the caller still wraps the null in a `BitmapDrawable`. A broken file therefore behaves as before. A null `localPath` is still handled by the existing `?.let`, so the new function never sees it.

Cost matters because this work happens while the row is being bound. The sampling stays at 4 and comes first, so the rotation works on the reduced bitmap and not on the full frame. For the 4000x3000 example, each reduced bitmap takes about 3 MB at four bytes per pixel, and a turned photo briefly needs two of them. Once the upright bitmap exists, nothing else refers to the sideways one, so I recycle it right away instead of waiting for garbage collection. The identity check before `recycle` covers the documented possibility that `createBitmap` returns its source. Reading the tag opens the file one more time, which is small next to decoding it.

One thing still has to be checked outside this function. The row takes its size from the view model, as the comment on `loadImage` says, and that size is probably derived from the photo's recorded width and height. If those are the stored dimensions and ignore the orientation, a portrait photo will appear upright inside a landscape-shaped row. That is still better than a sideways picture, and correcting the size belongs where it is calculated, so I leave it alone here.

The split into three private functions follows the three questions involved: how to decode, what the file says, and which transformation that implies. Keeping them private means that nothing changes for callers of `loadImage`, whose signature I do not touch. The sampling comment moves along with the line it explains. The file header and the comment on `loadImage` both describe how images are loaded, so each gets a short mention of the upright local preview.

A test should use a small asymmetric JPEG with a distinct colour in each corner, saved once for each orientation value. For the 90 and 270 degree rotations and the diagonal cases it should check that width and height are swapped, and for every case that each colour lands in the expected corner. JPEG compression and sampling blur the edges, so the corner blocks need to be several times larger than the sample size. Two further cases are worth pinning down: a file without the tag keeps its stored layout, and an undecodable file still binds without an exception.

@@ -1,15 +1,19 @@
 /*
  * Shared binding helpers for chat message rows. They make text links clickable, show a circular
- * avatar over a generated placeholder, load a message photo or GIF at a fixed size through Monet,
+ * avatar over a generated placeholder, load a message photo or GIF at a fixed size through Monet
+ * (with an upright local preview for a photo that has no id yet),
  * and set the status icon, the failed-message popup and the row's end margin. None of them keep
  * state; each works only on the views and view model passed in for one bind.
  */
 package com.galvivo.chat.presentation.chat.view.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.support.v7.widget.PopupMenu
@@ -31,6 +35,7 @@
 import com.galvivo.chat.presentation.core.view.image.CacheParams
 import com.galvivo.chat.presentation.core.view.image.fresco.FrescoImageParams
 
+import java.io.IOException
 import java.util.regex.Pattern
 
 /**
@@ -79,7 +84,8 @@
 
 /**
  * Loads the message photo into messageImageIv at the view model's precomputed size, choosing a GIF
- * or static path and a placeholder.
+ * or static path and a placeholder. The placeholder of a photo without an id is a preview of its
+ * local file, shown the way up that the file's EXIF orientation asks for.
  */
 internal fun loadImage(
         viewModel: ChatMessageViewModel,
@@ -120,12 +126,7 @@
                         image.id() == null -> {
                             val drawable = image.localPath()?.let { localPath ->
                                 val resources = messageImageIv.context.resources
-                                val options = BitmapFactory.Options()
-                                // A sample size of 4 decodes a quarter of the width and height, so
-                                // a 4000x3000 file becomes a 1000x750 bitmap.
-                                options.inSampleSize = 4
-                                val bitmap = BitmapFactory.decodeFile(localPath, options)
-                                BitmapDrawable(resources, bitmap)
+                                BitmapDrawable(resources, decodeLocalPreview(localPath))
                             }
                             drawable
                         }
@@ -144,6 +145,59 @@
         }
     }
 
+}
+
+/**
+ * Decodes a reduced bitmap from a local photo file and turns it upright. Returns null if the file
+ * cannot be decoded.
+ */
+private fun decodeLocalPreview(localPath: String): Bitmap? {
+    val options = BitmapFactory.Options()
+    // A sample size of 4 decodes a quarter of the width and height, so a 4000x3000 file becomes a
+    // 1000x750 bitmap.
+    options.inSampleSize = 4
+    val bitmap = BitmapFactory.decodeFile(localPath, options) ?: return null
+
+    // decodeFile ignores the EXIF orientation, so it is applied here to the reduced bitmap.
+    val matrix = getOrientationMatrix(readExifOrientation(localPath)) ?: return bitmap
+    val uprightBitmap = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (uprightBitmap !== bitmap) bitmap.recycle()
+    return uprightBitmap
+}
+
+/**
+ * Reads the EXIF orientation of a local file. A missing or unreadable tag counts as normal.
+ */
+private fun readExifOrientation(localPath: String): Int = try {
+    ExifInterface(localPath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Returns the transformation that turns stored pixels upright, or null if none is needed.
+ */
+private fun getOrientationMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
 }
 
 /**
